Opening a merged chat record can leave the user on a blank page with no explanation. If the server reports success but its records cannot be read, no message appears and pull-to-refresh is switched off, so the user cannot try again. A successful reply with no records is just as silent.

An unreadable reply, even one that breaks off partway, should count as a failed load: the usual failure toast, no partial conversation, and pull-to-refresh still available. An empty record should tell the user that there are no chat messages, with pull-to-refresh switched off as it is today. Normal loads must behave as before.

The outcome of a load hangs on one local, `success`, which is read from the reply with `optBoolean("success")` before `parseRecords` runs. If `parseRecords` throws, the exception is printed and nothing else happens, so `success` keeps whatever the server said. The flag therefore answers whether the server accepted the request, while the code below it treats the flag as if it meant that the records are ready to show. Those are different questions, and the gap between them is where the blank page comes from.

Take a reply whose flag is true but whose records make `parseRecords` throw before anything lands in `recordList`. At present `success` stays true, the size check fails, no adapter is set, no toast appears, and `setEnabled(false)` turns off pull-to-refresh. The user has nothing to read and no gesture left to retry with. With the flag set back to false in the catch block, the same reply goes to the else branch: the toast 获取聊天记录失败 appears and `setEnabled(false)` is never reached, so another pull remains possible.

The second silent case is a reply with a true flag that parses cleanly and leaves `recordList` null or at size 0. Today that also skips the adapter and switches the gesture off without a word. Here the load really did work, so calling it a failure would be wrong. I give it its own short toast, 暂无聊天记录, and keep the gesture disabled, because the existing comment says plainly that this is meant to happen after any successful load, even an empty one. The current adapter is left alone in this case, as it is now.

A harder question is what to do when parsing stops halfway, say after three records have been added. Today those three are displayed as if they were the whole conversation. I considered keeping them on screen and adding the failure toast, but then the gesture would have to stay enabled while an adapter is bound to `recordList`, and a later load could alter that list underneath the adapter without notifying it. Treating the partial result as a failure avoids this: this callback sets the adapter only on the path that also turns the gesture off. It also never passes off a truncated conversation as a complete one.

I also considered reading the flag after parsing, inside the try. That would give the same result for an exception, but it hides the rule in the statement order. An explicit reset in the catch block says what is meant, and the comment above it has to change anyway, since it currently states that the flag still decides the outcome. A reply whose flag is false stays a failure whether or not parsing throws, and a null `jsonObject` still leaves `success` at its initial false.

With a third outcome, the success branch would nest a condition inside a condition, so I move it into a private method, `showRecords`, which chooses between the adapter and the empty message and then disables the gesture. The summary at the top of the file needs the new rules as well. Construction is untouched, so `MergeMsgChatRecordActivity`, which passes `new MergeRecordLoadCallback(MergeMsgChatRecordActivity.this)` to the engine, needs no change.

One thing still has to be checked: whether `parseRecords` starts from an empty `recordList`. If it appends, a retry after a partial parse could repeat records, though a retry after a reply with a false flag probably carries that risk already. Tests should pin down four replies with a true flag: a full list, an empty list, an exception before the first record, and an exception after some records. Each should assert the toast, whether an adapter is set, and whether pull-to-refresh is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to loading a merged chat record. Each path resets the SwipeRefreshLayout's
  * refreshing state. On the path that parses, the activity's parseRecords fills recordList from the
- * JSON. When the reply's success flag is true, a MessageListAdapter is built from recordList and
- * pull-to-refresh is turned off. When the flag is false, a failure toast is shown.
+ * JSON. When the reply's success flag is true and parsing completes, a MessageListAdapter is built
+ * from recordList, or a toast says that there are no records, and pull-to-refresh is turned off.
+ * When the flag is false or parsing throws, a failure toast is shown and pull-to-refresh is left
+ * as it is, so that the load can be tried again.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -30,30 +32,40 @@
         } else {
             boolean success = false;
             if (request.jsonObject != null) {
-                // The success flag is read before parsing, so a parse exception is printed and the
-                // flag still decides the outcome.
+                // The load counts as successful only if the server says so and the records can be
+                // read to the end.
                 success = request.jsonObject.optBoolean("success");
                 try {
                     this.activity.parseRecords(request.jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // recordList may be empty or cut short here, so it must not be shown.
+                    success = false;
                 }
             }
             this.activity.refreshLayout.setRefreshing(false);
             this.activity.refreshLayout.setRefreshComplete();
             if (success) {
-                // A successful but empty record list keeps the current adapter.
-                if (this.activity.recordList != null && this.activity.recordList.size() > 0) {
-                    this.activity.chatAdapter = new MessageListAdapter(this.activity, this.activity.recordList);
-                    this.activity.listView.setAdapter(this.activity.chatAdapter);
-                }
-                // After any successful load, pull-to-refresh is switched off, even if no records
-                // came back.
-                this.activity.refreshLayout.setEnabled(false);
+                showRecords();
             } else {
                 ToastUtils.showToast(this.activity, "获取聊天记录失败");
             }
         }
+    }
+
+    /**
+     * Shows the records of a successful load, or tells the user that there are none.
+     */
+    private void showRecords() {
+        if (this.activity.recordList != null && this.activity.recordList.size() > 0) {
+            this.activity.chatAdapter = new MessageListAdapter(this.activity, this.activity.recordList);
+            this.activity.listView.setAdapter(this.activity.chatAdapter);
+        } else {
+            // An empty record list keeps the current adapter.
+            ToastUtils.showToast(this.activity, "暂无聊天记录");
+        }
+        // After any successful load, pull-to-refresh is switched off, even if no records came back.
+        this.activity.refreshLayout.setEnabled(false);
     }
 
     @Override
